When creating a new project fails, the project tree still collapses the previously active project, although the new one never took its place. The user dismisses the error dialog and finds the project they are still working in folded away. The previous project should be collapsed only when the new one has been created, set up and activated. A cancelled wizard should likewise leave nothing behind: today its entries are still copied into the action, which keeps them until the next run. Error dialogs, log entries and successful creation should stay as they are.

The action has three possible endings once the wizard has been opened: the user cancels, the creation fails, or the new project becomes active. The present code only half distinguishes them. Cancelling still copies the wizard's values into the action, and a failure is followed by the same tree handling as a success. Both come from code that runs without asking how things went, so I want to treat them as one piece of work: effects that belong to a particular outcome should happen only on that outcome.

The visible half is the collapse. After the three catch blocks, the code checks only that lastActiveProject is not null and then calls collapseToLevel on it with -1, which the comment there explains as all levels. That comment also says outright that this happens after every outcome of the dialog, successful or not. On success it makes sense, because attention moves to the new project. After a failure it folds up the project the user most likely still has active.

Take a concrete case. The project Motor is active and expanded, the user confirms the wizard for Pump, and createProject throws an exception with the message Disk full. Control reaches the InvocationTargetException handler, which logs and opens an error dialog showing Disk full. Execution then falls through to the collapse, and Motor is folded although Pump does not exist. Under the new code the handler does exactly the same reporting, but projectActivated is still false, so Motor is not collapsed.

I need a reliable sign of success. The simplest is a local boolean that starts as false and is set to true directly after dialogMonitor.run returns. Any exception from the runnable, from closing the transient views or from building the dialog jumps past that assignment into a handler. No handler touches the flag, so it is true only when everything in the try block went through. It is never captured by the anonymous class, so it need not be final.

The alternative is to move the collapse itself into the try block, after the dialog call. That is shorter, but it changes what the handlers cover: a runtime exception from the viewer would then be caught and shown under the title for a failed project creation, even though the project exists and is active. Keeping the collapse after the handlers and testing the flag leaves that call outside the error handling, where it is today. I prefer that to saving one variable.

There is a limit to what the flag knows. It says that the background work ended without an exception, not that the platform confirms the new project as active. If activateProjectAction can decline quietly, the old project will still be collapsed, just as now. Probably it throws when something goes wrong, but that still has to be checked. Comparing against the active project afterwards would be stricter, though it would rest on when the manager updates that value, which I would rather not assume here.

The second half is the wizard's values. LOCATION, PROJECT_NAME, COMMENT, AUTHOR, VERSION and _disableOnlineChange are instance fields, filled right after the wizard closes and before the return code is compared with Window.OK. The comment beside them admits that a cancelled wizard still overwrites them. Nothing on the cancel path uses them, so this is no wrong result today, but it makes the action carry the state of a dialog the user walked away from.

As an example, suppose the user types Pump as the name and then cancels. Under the present code PROJECT_NAME holds Pump afterwards, and it stays there until the next run on that same action object replaces it. Under the new code the return code is checked first, so neither page is read and the action has no field in which Pump could remain. If the user confirms instead, the same getters supply the same values to createProject as before.

The reason the fields exist is the background runnable, which reads them as fields. The other values it needs, for the FS and ST users, are already plain locals that it captures. So the code has two ways of handing wizard input to one worker. I could turn the six fields into locals too, but then run would open with nine loose variables. A small immutable NewProjectSettings object holds them together, and the runnable captures a single reference to it.

I build that object as the first thing inside the OK branch, before the try block. The position matters: reading the pages happens outside the handlers today, and a failure there should not suddenly be reported as a failed creation. The constructor reads the project details first and the password page second, which matches the present order. The class is private, static and nested, since nothing outside the action has any use for it, and all its fields are final.

While separating the outcomes I also want the failure path to be easy to see. The three handlers repeat the same four statements: take the title, take the localized message, write to the logger, open the dialog. I gather these into showCreationError and leave in each handler only what differs, namely the ExceptionLogger call and its text. The logger is still written before the dialog opens, and title and message come from the same sources, so the user and the log see no difference.

Inside the runnable I change only where the values come from. The arguments to createProject keep their order, including the literal true, null and false, and the call to configureFS_STUsers receives the same five arguments with FS_User last. Both progress texts are still bound to the project name. The view refresh after creation also stays where it is, so a project that was created but could not be set up is still offered for selection in the tree.

Callers are not affected in how they use the class. The handler and the build test both create an action and call run on it, and the action factory constructs one with a window. The constructor and run keep their signatures, and the fields that go away are private. The comment at the top of the file describes copying into instance fields, so it has to be rewritten, as does the one on lastActiveProject that promises an unconditional collapse.

A test should pin down the three endings. With a creation that throws, the dialog shows the original message and the previously active project is not collapsed. With a successful creation it is collapsed fully, and when there was no active project beforehand nothing is collapsed and nothing fails. With a cancelled wizard, no project is created and neither page is asked for its values. A useful further case is a failure while configuring the users: the project exists by then, yet the old one must remain uncollapsed.

@@ -1,11 +1,11 @@
 /*
  * Creates a new project through the create-project wizard and makes it the active project. run
  * returns early while OnlineOpenEditorActivityUtil reports an online activity in progress, and
- * opens the wizard only if saveUsingICM returns true. It then copies the wizard's detail-page
- * values into instance fields, because the background runnable reads them from there. Only when
- * the wizard returns OK does it create the project in a forked, non-cancelable progress dialog,
- * configure the FS and ST users and activate the project. updateGui posts the view refresh back to
- * the UI thread, and both workbench entry points end in run().
+ * opens the wizard only if saveUsingICM returns true. Only when the wizard returns OK does it read
+ * the wizard's pages into a NewProjectSettings object, create the project in a forked,
+ * non-cancelable progress dialog, configure the FS and ST users and activate the project. The
+ * previously active project is collapsed in the tree only if all of that succeeds. updateGui posts
+ * the view refresh back to the UI thread, and both workbench entry points end in run().
  */
 package com.dravera.pas.platform.gui.internal.actions;
 
@@ -53,25 +53,6 @@
 public class NewProjectAction extends Action implements IWorkbenchWindowActionDelegate, SSPFrameworkActionFactory.IFrameWorkAction {
 
 	/**
-	 * These fields are overwritten on every run, even when the wizard is cancelled, and the
-	 * anonymous runnable reads them as fields rather than as captured locals.
-	 */
-	private String LOCATION = "";
-
-	private String PROJECT_NAME = "";
-
-	private String COMMENT = "";
-
-	private String AUTHOR = "";
-
-	private String VERSION = "";
-
-	/**
-	 * Starts as NO and is replaced by the wizard's choice before project creation.
-	 */
-	private IProjectManager.DisableOnlineChange _disableOnlineChange = IProjectManager.DisableOnlineChange.NO;
-
-	/**
 	 * Created lazily on the first call to getLogger.
 	 */
 	private static Logger logger = null;
@@ -108,29 +89,20 @@
 			CreateProjectWizard wizard = new CreateProjectWizard(Display.getDefault().getActiveShell(), null, PASMessages.NewProjectDialog_TITLE);
 			// opening the create project wizard
 			int returnCode = wizard.openCreateProjectWizard(shell);
-			// getting the values from the controls in the first page of the wizard
-			LOCATION = wizard.getProjectDetailPage().getProjectDirectory();
-			// These values are read before the return code is checked, so a cancelled wizard still
-			// overwrites the fields, but they are used only on the OK path.
-			PROJECT_NAME = wizard.getProjectDetailPage().getProjectName();
-			COMMENT = wizard.getProjectDetailPage().getComments();
-			AUTHOR = wizard.getProjectDetailPage().getAuthor();
-			VERSION = wizard.getProjectDetailPage().getVersion();
-			_disableOnlineChange = wizard.getProjectDetailPage().getDisableOnlineChange();
-
-			// retrieving the value for the FS and the ST user
-			String passwordFS = wizard.getPasswordPage().getFSPassword();
-			// The password values stay as locals and are captured by the runnable for the FS and
-			// ST user configuration.
-			boolean configureSTUSer = wizard.getPasswordPage().isSTUserConfigured();
-			String passwordST = wizard.getPasswordPage().getSTPassword();
+			// The pages are not read yet: a cancelled wizard ends the run without leaving any of its
+			// values behind.
 
 			// Performing the project creation only when the wizard was confirmed
 			if (returnCode == Window.OK) {
+				// The settings are built outside the try block, so the handlers below report only
+				// failures of the creation itself.
+				final NewProjectSettings settings = new NewProjectSettings(wizard);
 				// create progress bar
 				final IPasProject lastActiveProject = PlatformUIPlugin.getProjectManager().getActivePasProject();
 				// lastActiveProject is taken before the new project exists; it is passed to
-				// activateProjectAction and is later collapsed in the tree.
+				// activateProjectAction and is collapsed in the tree once the new project has
+				// taken its place.
+				boolean projectActivated = false;
 				try {
 					// Transient views are closed before the progress dialog opens and before the
 					// active project changes.
@@ -150,19 +122,21 @@
 									try {
 										// IProgressMonitor.UNKNOWN gives an indeterminate bar
 										// because the amount of work is not counted.
-										monitor.beginTask(NLS.bind(PASMessages.Create_Project, PROJECT_NAME), IProgressMonitor.UNKNOWN);
+										monitor.beginTask(NLS.bind(PASMessages.Create_Project, settings.projectName), IProgressMonitor.UNKNOWN);
 
 										// Creating a project instance
-										final IPasProject newProject = PlatformUIPlugin.getProjectManager().createProject(LOCATION, PROJECT_NAME, true,
-												COMMENT, AUTHOR, VERSION, _disableOnlineChange, null, false);
+										final IPasProject newProject = PlatformUIPlugin.getProjectManager().createProject(settings.location,
+												settings.projectName, true, settings.comment, settings.author, settings.version,
+												settings.disableOnlineChange, null, false);
 										// The refresh is only queued at this point, so it may run
 										// on the UI thread while configuration and activation are
 										// still going on in the worker.
 										updateGui(newProject);
 
-										monitor.setTaskName(NLS.bind(PASMessages.Activating_Project, PROJECT_NAME));
+										monitor.setTaskName(NLS.bind(PASMessages.Activating_Project, settings.projectName));
 										// FS, ST password configuration
-										UserManagementLogicUtils.configureFS_STUsers(newProject, passwordFS, configureSTUSer, passwordST, "FS_User");
+										UserManagementLogicUtils.configureFS_STUsers(newProject, settings.passwordFS, settings.configureSTUser,
+												settings.passwordST, "FS_User");
 										// Logs the login message with the new project's name and
 										// the "FS_User" user name that was passed to the
 										// configuration call.
@@ -187,40 +161,44 @@
 									}
 								}
 							});
+					// Reached only when the runnable ended without an exception; every failure
+					// jumps past this line into one of the handlers.
+					projectActivated = true;
 				} catch (RuntimeException e) {
 					// A runtime failure outside the runnable, for example in closeTransientViews
 					// or while creating the dialog, is logged and shown in an error dialog.
 					ExceptionLogger.logException(e);
-					String title = PASMessages.NewProjectErrorDialog_TITLE;
-					String message = e.getLocalizedMessage();
-					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+					showCreationError(e);
 				} catch (InvocationTargetException e) {
 					// Failures from inside the runnable arrive here, and e.getLocalizedMessage()
 					// yields the message taken from the original exception.
 					ExceptionLogger.handledException("InvocationTargetException: Diasplaying error dialog", e);
-					String title = PASMessages.NewProjectErrorDialog_TITLE;
-					String message = e.getLocalizedMessage();
-					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+					showCreationError(e);
 				} catch (InterruptedException e) {
-					// All three handlers report the same way: log the exception, then open an
-					// error dialog with the new-project title.
 					ExceptionLogger.handledException("InterruptedException: Diasplaying error dialog", e);
-					String title = PASMessages.NewProjectErrorDialog_TITLE;
-					String message = e.getLocalizedMessage();
-					getLogger().error(e.getMessage(), e);
-					MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+					showCreationError(e);
 				}
 
-				// This runs after every outcome of the dialog, successful or not, and fully
-				// collapses the previously active project, because -1 means all levels.
-				if (lastActiveProject != null) {
+				// Only a successful run fully collapses the previously active project, because -1
+				// means all levels. After a failure the new project has not taken its place, so
+				// the tree is left alone here.
+				if (projectActivated && lastActiveProject != null) {
 					ProjectViewManager.getCommonViewer().collapseToLevel(lastActiveProject, -1);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by all failure handlers of run: logs the exception, then opens an error dialog with the
+	 * new-project title and the exception's localized message.
+	 */
+	private void showCreationError(final Exception e) {
+		String title = PASMessages.NewProjectErrorDialog_TITLE;
+		String message = e.getLocalizedMessage();
+		getLogger().error(e.getMessage(), e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
 	}
 
 	// Refreshes the project view and selects the new project
@@ -274,4 +252,47 @@
 				PASMessages.OnlineActivity_Cannot_Create_Message);
 	}
 
+	/**
+	 * The values of one confirmed wizard. Each run builds its own instance and hands it to the
+	 * background runnable, so the action itself keeps nothing between runs.
+	 */
+	private static final class NewProjectSettings {
+
+		private final String location;
+
+		private final String projectName;
+
+		private final String comment;
+
+		private final String author;
+
+		private final String version;
+
+		private final IProjectManager.DisableOnlineChange disableOnlineChange;
+
+		private final String passwordFS;
+
+		private final boolean configureSTUser;
+
+		private final String passwordST;
+
+		/**
+		 * Reads both pages of the wizard, which must have been closed with OK.
+		 */
+		private NewProjectSettings(final CreateProjectWizard wizard) {
+			// getting the values from the controls in the first page of the wizard
+			location = wizard.getProjectDetailPage().getProjectDirectory();
+			projectName = wizard.getProjectDetailPage().getProjectName();
+			comment = wizard.getProjectDetailPage().getComments();
+			author = wizard.getProjectDetailPage().getAuthor();
+			version = wizard.getProjectDetailPage().getVersion();
+			disableOnlineChange = wizard.getProjectDetailPage().getDisableOnlineChange();
+
+			// retrieving the value for the FS and the ST user
+			passwordFS = wizard.getPasswordPage().getFSPassword();
+			configureSTUser = wizard.getPasswordPage().isSTUserConfigured();
+			passwordST = wizard.getPasswordPage().getSTPassword();
+		}
+	}
+
 }
